The instalment picker always opens with the "no instalments" row checked, even when the user has already picked a plan. Reopening it after choosing, say, a 12-month plan shows the wrong choice. Pressing confirm straight away then closes the dialog without reporting anything. Callers should be able to pass the plan that is currently chosen, under the argument key "selected_funshareid", so the dialog opens with that plan checked.

Today `onViewCreated` always builds a synthetic default `StageEntity` with `checked = true` and `amount = cost_price`. It stores it in `stageEntity`, sets the list tag to 0 and appends `entity.fsmst` after it. The only arguments read are "entity" and "cost_price", so the dialog has no way to learn which plan the screen behind it already holds. The confirm handler acts on `stageEntity` and treats `funshareid == 0` as "no plan". Opening the dialog and pressing confirm therefore always dismisses silently, even if the user meant to keep the plan they had. The button label also stays on the plain confirm text, which is wrong for a plan.

I want an optional argument holding the `funshareid` of the plan to preselect. I read it with `getArguments().getLong("selected_funshareid", 0)`. Using 0 as the default fits the file's own convention, where 0 already means "no instalments", so callers that pass nothing get exactly today's behaviour. Reading it as a long lets the `==` comparison work whether the field is an int or a long. Another option is to call `adapter.check(position)` after filling the list and let the item listener do the rest. I don't know whether `check` fires that listener or when it touches the list. So I set the state directly in the same way the listener does: move `stageEntity` to the matched plan, set the list tag to its position and switch the confirm label to `goods_detail_stage_btn`.

Positions are shifted by one because of the default row, so the matched plan's tag starts counting at 1. The default row must lose its `checked` flag, or two rows would show as selected. The plans in `entity.fsmst` may still carry a `checked` flag from an earlier run of the dialog, since the serialized entity can be the same in-memory object. So when an id is passed, every non-matching plan is explicitly unchecked. If two plans share the id, only the first is taken; the `stageEntity.funshareid == 0` test stops later ones from replacing it. If the id matches nothing, the default row stays checked and confirm behaves as it does now. The comment that says the default entry is always preselected becomes false, so I rewrite it.

Take plans with funshareids 11 and 12, and pass 12. Currently row 0 is checked, the tag is 0, and confirm dismisses without calling `onSelect`. With the new code, row 2 is checked, the tag is 2, the button shows the instalment label, and confirm calls `onSelect` with plan 12. Passing 99 leaves row 0 checked and the tag at 0, and confirm dismisses as before.

A test should pin these down. It should check that omitting the argument keeps row 0 checked with tag 0. It should check that a matching id moves `checked`, the tag and the confirm label to that plan and that confirm delivers it to the listener. It should also check that an unknown id falls back to the default row.

@@ -57,6 +57,9 @@
         // or entity.txt throws.
         final StageInfoEntity entity = (StageInfoEntity) getArguments().getSerializable("entity");
         double cost_price = getArguments().getDouble("cost_price");
+        // Optional: the funshareid of the plan chosen earlier; 0 (the default) keeps the
+        // no-instalment row preselected.
+        long selectedFunshareid = getArguments().getLong("selected_funshareid", 0);
 
         TextView title = (TextView) view.findViewById(butterknife.R.id.title);
         final ListView listView = (ListView) view.findViewById(android.R.id.list);
@@ -128,9 +131,9 @@
         });
 
 
-        // This default entry is preselected and is what confirm acts on until the user picks
-        // another row; its funshareid stays at the field default, which the confirm handler treats
-        // as "no plan".
+        // This default entry is preselected, unless a previously chosen plan is passed in, and is
+        // what confirm acts on until the user picks another row; its funshareid stays at the field
+        // default, which the confirm handler treats as "no plan".
         stageEntity = new StageEntity();
         stageEntity.stage_num = 0;
         stageEntity.amount = cost_price;
@@ -141,6 +144,24 @@
         // Plans go after the default row, so adapter positions are shifted by one relative to
         // entity.fsmst.
         adapter.getList().addAll(entity.fsmst);
+
+        // Restore an earlier choice: the first plan matching the passed funshareid replaces the
+        // default row as the checked one; an unknown id leaves the default row selected.
+        if (selectedFunshareid != 0) {
+            int position = 1;
+            for (StageEntity plan : entity.fsmst) {
+                if (plan.funshareid == selectedFunshareid && stageEntity.funshareid == 0) {
+                    stageEntity.checked = false;
+                    stageEntity = plan;
+                    plan.checked = true;
+                    listView.setTag(position);
+                    ((TextView) view.findViewById(R.id.confirm)).setText(R.string.goods_detail_stage_btn);
+                } else {
+                    plan.checked = false;
+                }
+                position++;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
